The fling curves do not hit their end points exactly, and one of them misbehaves outside its range. The first sample of both spline tables holds a small positive value instead of 0, so a fling starts slightly past its start. The viscous-fluid curve is only 1 at input 1 up to float rounding. Inputs above 1 overshoot past 1, and negative inputs jump to about 0.43. The tables should start at exactly 0 and end at exactly 1. The viscous-fluid curve should give exactly 0 at 0 and exactly 1 at 1, and stay within 0..1 for any input.

The static block fills splinePosition and splineTime by bisection for alpha = i/100, i from 0 to 99. It then pins index 100 of both tables to 1 with the comment that lookups at the end of a fling should reach the full distance. The same reasoning applies to the other end, but nothing handles it. Index 0 is left to the bisection, and the bisection never returns exactly 0.

At alpha 0, x_min stays 0 because the curve is positive for every x above 0, so the midpoints are exact powers of two. The first Bézier is about 0.525 x near zero. At 2^-15 it gives about 1.6e-5, which is not within 1e-5, and at 2^-16 (about 1.53e-5) it gives about 8e-6, which is. splinePosition[0] is then about 3x times 0.5, or roughly 2.3e-5. The same walk on the second curve stops at 2^-18, so splineTime[0] is roughly 2e-6. For a fling of a few tens of thousands of pixels, a position of 2.3e-5 times the distance is already a pixel or more at time zero. That is a visible jump on the first frame. Pinning index 0 to 0 next to the existing index-100 assignments matches how the tables are already used.

The viscous-fluid curve has three problems. First, the normalizer is set to 1, and then 1 / viscousFluid(1) is computed while it is 1. Every later call multiplies the raw value by that reciprocal. In float arithmetic, raw(1) times (1 / raw(1)) is only 1 up to rounding, and it can land an ulp either side. The header promises that viscousFluid(1) is 1, and the code cannot guarantee that exactly.

Second, nothing limits the input. For x above 1 the upper branch keeps rising toward its asymptote. At x = 1.5 the scaled input is 12, the raw value is (1 − e^-11) × 0.63212055 + 0.36787945, about 0.99999, and after normalization about 1.00057. So today the curve passes its own end value.

Third, the lower branch takes x_scaled − (1 − e^-x_scaled) with no lower bound on x. For x = −0.1 the scaled input is −0.8. That gives −0.8 − (1 − e^0.8), about −0.8 + 1.2255 = 0.4255, and about 0.426 after normalization. A slightly negative time fraction therefore produces 43 percent of the way along, which is clearly wrong.

There is also a rounding quirk just above zero. For x = 5e-9 the scaled input is 4e-8. Math.exp(−4e-8) is 0.99999996, and casting to float rounds that to the nearer of 1.0 and 0.99999994, which is 0.99999994. So 1 minus it is about 5.96e-8, larger than the scaled input, and the result is about −2e-8. The curve briefly dips below zero.

My fix splits the curve into a raw function and a public one. viscousFluidRaw holds the existing arithmetic unchanged: the same scale, the same two branches, and the same continuity at a scaled input of 1, with the existing comment moved along with it. The static block computes the normalizer as 1 / viscousFluidRaw(1). That drops the awkward trick of leaving the normalizer at 1 so that the public function returns the raw value during setup. The normalizer keeps its value of about 1.00058, because the raw value at 1 is the same 0.99942 as before.

viscousFluid(x) then returns exactly 0 for x ≤ 0 and exactly 1 for x ≥ 1. In between it returns the normalized raw value clamped to 0..1. The upper cap is needed because the curve is extremely flat near 1. Its slope there is about 8 × 0.632 × e^-7, roughly 0.0046. For x one float step below 1 the raw value can round to the same float as raw(1), and the normalized product can then come out a hair above 1. The lower cap covers the dip near zero described above.

Rounding is monotone and scaling by a positive constant keeps order, so the clamped result stays non-decreasing. It only gains the guarantee of staying inside the range.

I considered an additive offset of 1 − normalize × raw(1), so that the end value comes out exact. That shifts every other value by a tiny amount, and it makes viscousFluid(0) equal to the offset instead of 0 unless zero is special-cased anyway. Pinning the ends directly is simpler and keeps every interior value equal to what it is today.

I also considered clamping only the input. That would fix the overshoot and the 0.43 jump, but not the rounding at exactly 1 or the tiny negative values near 0, so I clamp the output as well.

The interior of the curve does not change. viscousFluid(0.5) has scaled input 4, raw value (1 − e^-3) × 0.63212055 + 0.36787945, about 0.9685, and normalized about 0.9691, both before and after. Every existing caller that passes a fraction strictly between 0 and 1 gets the same number as today, except possibly in the last float step or two below 1, where the result was above 1 and is now exactly 1, and at tiny inputs just above 0, where the result was slightly below 0 and is now exactly 0. viscousFluid(1.5) goes from about 1.00057 to 1, and viscousFluid(−0.1) goes from about 0.426 to 0. Those are the behaviour changes the task asks for. NaN still falls through both comparisons and comes out as NaN, as it does today.

The bisection itself stays untouched. Its carried-over x_min and y_min are still sound by the reasoning in the existing comment, and pinning index 0 afterwards does not affect any other sample. The interior table values do not move either. Only splinePosition[0] and splineTime[0] change, from about 2.3e-5 and about 2e-6 to exactly 0. Interpolation between index 0 and index 1 now starts from the true start of the curve.

The comments that these changes make false need updating. The header's claim about viscousFluid(1) is true once the ends are pinned, and the header should also mention the index-0 pinning. The comment on the array allocation says only index 100 is set after the loop. The long comment about the normalizer being 1 during the setup call goes away, because the setup now calls the raw function.

A test should pin down several things. Both tables should have index 0 exactly 0.0f and index 100 exactly 1.0f. viscousFluid should return exactly 0.0f at 0 and at negative inputs such as −0.1, and exactly 1.0f at 1 and at 1.5. It should be non-decreasing over a fine sweep of 0..1, including the float values just below 1, and never leave 0..1. A spot check such as x = 0.5 should match the old value, to show the interior is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds fling physics for scrolling. A static block builds two 101-sample spline tables by
- * bisection, splinePosition and splineTime, and scales the viscous-fluid curve so viscousFluid(1)
- * is 1. Each instance turns screen density into pixels per inch and derives gravity and
+ * bisection, splinePosition and splineTime, pins both to exactly 0 at the first sample and exactly
+ * 1 at the last, and normalizes the viscous-fluid curve. viscousFluid gives exactly 0 at 0 and
+ * exactly 1 at 1 and stays within 0..1 for any input. Each instance turns screen density into
+ * pixels per inch and derives gravity and
  * deceleration from it. It also keeps position, bound, timing and mode fields for one scroll,
  * which getSplineDeceleration reads through friction and deceleration.
  */
@@ -50,7 +52,8 @@
         float y_min = 0.0f;
         // ln(0.78) / ln(0.9) is about -0.2485 / -0.1054, which gives about 2.358.
         decelerationRate = (float) (Math.log(0.78d) / Math.log(0.9d));
-        // Loop fills indexes 0..99, and index 100 is set to 1 after it.
+        // Loop fills indexes 0..99. After it, index 0 is pinned to 0 and index 100 to 1, because
+        // the bisection only lands within 1e-5 of each sample and never computes the last one.
         splinePosition = new float[101];
         splineTime = new float[101];
         float x_min = 0.0f;
@@ -101,14 +104,20 @@
             }
             splineTime[i] = (y * (y * y)) + ((((1.0f - y) * 0.175f) + (y * 0.35000002f)) * dyCoef);
         }
+        // Both tables start exactly at 0 so a fling begins on its start position. At alpha 0 the
+        // bisection stops at the first power of two close enough, which leaves a small positive
+        // value (about 2.3e-5 in splinePosition, about 2e-6 in splineTime) that would otherwise
+        // move a long fling by a pixel or more on its first frame.
+        splineTime[0] = 0.0f;
+        splinePosition[0] = 0.0f;
         // Both tables end exactly at 1 so lookups at the end of a fling reach the full distance.
         splineTime[100] = 1.0f;
         splinePosition[100] = 1.0f;
         viscousFluidScale = 8.0f;
-        viscousFluidNormalize = 1.0f;
-        // Normalize must be 1 during this call so it returns the raw value. With scale 8,
-        // viscousFluid(1) is about 0.99942, so normalize becomes about 1.00058.
-        viscousFluidNormalize = 1.0f / viscousFluid(1.0f);
+        // With scale 8 the raw curve at 1 is about 0.99942, so normalize becomes about 1.00058.
+        // The normalized value at 1 is only 1 up to float rounding, so viscousFluid pins its ends
+        // itself instead of relying on this product.
+        viscousFluidNormalize = 1.0f / viscousFluidRaw(1.0f);
     }
 
     private FlingScroller(Context context, boolean flywheel) {
@@ -142,6 +151,25 @@
     }
 
     static float viscousFluid(float x) {
+        // The ends are returned exactly so motion driven by this curve starts on its start value
+        // and finishes on its end value. Inputs outside 0..1 are held at the nearest end: past 1
+        // the raw curve keeps rising above 1, and below 0 its lower branch turns positive again,
+        // giving about 0.43 for an input of -0.1.
+        if (x <= 0.0f) {
+            return 0.0f;
+        }
+        if (x >= 1.0f) {
+            return 1.0f;
+        }
+        // Near 1 the raw curve is so flat that it can round to its value at 1, and the normalized
+        // product can then come out a hair above 1. Just above 0 the float rounding of exp can
+        // make the raw value a hair below 0. Clamping keeps the result in range without changing
+        // any value that already lies inside it.
+        float y = viscousFluidRaw(x) * viscousFluidNormalize;
+        return Math.max(0.0f, Math.min(y, 1.0f));
+    }
+
+    private static float viscousFluidRaw(float x) {
         // At a scaled input of 1 both branches give about 0.3679, so the curve is continuous.
         // Below 1 it grows slowly, and above 1 it eases toward its end value.
         float x_scaled = viscousFluidScale * x;
@@ -152,7 +180,6 @@
             float k_postfix_pos = 0.63212055f;
             y = (((1.0f - ((float) Math.exp((double) (1.0f - x_scaled)))) * k_postfix_pos) + 0.36787945f);
         }
-        y *= viscousFluidNormalize;
         return y;
     }
 }
